When the server answers a preset's detail request successfully but the reply carries no usable details, the recommended scene screen crashes. This happens when the conditions or directions list is empty, or when the data part is absent or not an object. Such a reply should be treated like one saying the entry does not exist: the screen keeps its preset content and the add button is hidden. A successful save whose reply carries no data object should leave the screen as it is. Replies with full details must behave as they do today.

The weak spot is the success path. Both onDetailResult and onSaveResult check that operationResultType is SUCCESS, cast the "data" entry to Map and pass it straight to applyMission. SUCCESS says something about the request, not about the shape of the body. Everything after that assumes a complete body, and only the failure path has any handling at all, a toast with the operation's message.

Inside applyMission the assumption is explicit. The Javadoc admits that each list must hold at least one entry and that get(0) on an empty list throws IndexOutOfBoundsException. In the branch for position 2, conditions.get(0) and directions.get(0) are read just to look at their "exist" flag, so the very check meant to detect a missing entry fails when the entry is really missing. In the other branch the flag comes from the top-level map, but directions.get(0) is still read right after parseTasks.

Take position 2 and a reply whose conditions list holds one entry with "exist" set to "1", while directions is an empty list. Today the conditions are parsed into the mission, conditionAdapter is refreshed, and then directions.get(0) throws, assuming getListFromResult hands the empty list back as it is. The exception leaves applyMission before showAddTask is consulted and before setSettings runs. The user has a half-merged screen at best and probably a crashed app, since nothing here catches it.

With the new lines the same reply merges the conditions exactly as before. Then getFirstEntry(directions) gives null, showAddTask becomes false, and the method carries on to its normal end. The mission goes back to CommandHelper through setSettings, and the preset's own task stays in the tasks list because parseTasks is never called for the empty list.

A second example is a successful detail reply whose "data" entry is absent. Today the cast of null succeeds, data is null, and applyMission hands null to getStringFromResult for "icon"; whether that helper tolerates null still has to be checked, but nothing useful can follow in any case. If "data" arrives as an empty list, the cast itself throws ClassCastException. Under the new lines both come out of getDetailData as null, and onDetailResult clears showAddTask, hides addTaskView and returns.

I pick the existing "does not exist" outcome for these cases because the code already has a clear meaning for it: an "exist" value of "0" skips the merge and clears showAddTask. A list with no entry says the same thing in another way, namely that there is nothing on the server side to bind the preset to. Offering to save such a scene would store something without the server's command, so hiding the button is the honest result.

I consider a toast as well, since the failure path shows operationResultType.getMessage(). In this case the type is SUCCESS, so its message probably says that things went well, which would mislead more than it helps. A proper text would need a new string resource in every language the app supports. The "exist" path is silent already, and staying silent keeps the two consistent.

Wrapping applyMission in a try and catching RuntimeException would be shorter, but I reject it. It would stop at whatever point the exception occurred, so the conditions could be merged while the button and the stored settings were left untouched. It would also hide real programming mistakes in the adapters or the parsing. Checking the reply where it is read keeps each outcome deliberate.

The code that handles directions stands twice, word for word: parse the list, build a command from title, brief, brief_en and command, append it to the first task, refresh taskAdapter. Both copies need the same protection, so I move them into one method, mergeDirections, which reports whether anything could be bound. That way the two branches differ in their handling of directions only in where they read "exist", which is their one real difference there.

There is one more get(0) in that shared code, on missionTaskList after parseTasks. The present comment says parseTasks must leave that list non-empty. Whether parseTasks can drop every entry of a non-empty list is something I would still have to check, so mergeDirections does not rely on it. If the list comes out empty, no command is added, taskAdapter is still refreshed so that it shows the mission's real state, and false is returned, which hides the button.

Saving needs a slightly different answer. If the save succeeds and the reply has no data object, the scene is stored and there is simply nothing to merge. Hiding the button or changing the lists would suggest a problem, so onSaveResult does nothing beyond dismissing the dialog. When the reply does have a data object, it goes through applyMission as before, so a data object without directions ends with the button hidden instead of an exception.

The behaviour for complete replies has to stay put. An entry without "0" in its flag is still merged, in the same order, conditions first and directions second. A "0" on one list still does not prevent the other from being merged. In the timed branch a top-level "exist" of "0" short-circuits before mergeDirections, so directions is not looked at there, just as now. The calls that SmartRecommendResultListener makes to onDetailResult and onSaveResult keep their names and parameters.

Some comments have to follow. The field comment on showAddTask says it is only cleared in applyMission when the server marks an entry as not existing, which stops being true on both counts. The Javadoc of applyMission must no longer promise an exception, and the one on onSaveResult can no longer say that it is handled exactly like a detail response, because an absent data object is now treated differently there.

Tests should pin down the cases by preset. For position 2, I want an empty conditions list with good directions, good conditions with empty directions, and both complete; for a timed preset, an empty directions list with "exist" set to "1", and "exist" set to "0" with no directions. Each should end without an exception, with showAddTask true only in the complete case. Separately, a detail reply with no data must hide the button, while a save reply with no data must leave its visibility alone.

@@ -60,8 +60,9 @@
     private int position;
 
     /**
-     * Starts true and is only ever cleared, in applyMission, when the server marks an entry as not
-     * existing. Once false, the add button stays hidden for the rest of this activity.
+     * Starts true and is only ever cleared, when the server marks an entry as not existing or its
+     * reply lacks the details the preset needs. Once false, the add button stays hidden for the
+     * rest of this activity.
      */
     private boolean showAddTask = true;
     private Mission mission;
@@ -265,16 +266,17 @@
 
     /**
      * Merges a server response into this.mission. Only the first entry of each list is checked and
-     * copied, so each list must hold at least one entry; get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * copied. A list without any entry is treated like an entry that does not exist: the preset's
+     * own content stays and the add button is hidden.
      */
     private void applyMission(Map<String,Object> map){
         this.mission.missionIcon = getStringFromResult(map,"icon");
         if (position == 2) {
             List<Map<String,Object>> conditions = getListFromResult(map,"conditions");
+            Map<String,Object> condition = getFirstEntry(conditions);
             // For the condition preset, the "exist" flag is read from the first list entry. A
-            // value of "0" skips the merge and hides the add button.
-            if (!getStringFromResult(conditions.get(0),"exist").equals("0")) {
+            // value of "0", or no entry at all, skips the merge and hides the add button.
+            if (condition != null && !getStringFromResult(condition,"exist").equals("0")) {
                 this.mission.parseConditions(conditions);
                 conditionAdapter.setScene(this.mission);
                 conditionAdapter.notifyDataSetChanged();
@@ -283,39 +285,17 @@
             }
 
             List<Map<String,Object>> directions = getListFromResult(map,"directions");
-            if (!getStringFromResult(directions.get(0),"exist").equals("0")) {
-                this.mission.parseTasks(directions);
-                // After parseTasks, a CommandItem built from the first direction's title, brief,
-                // brief_en and command is appended to the first parsed task's commands. parseTasks
-                // must therefore leave missionTaskList non-empty.
-                Map<String,Object> command = new HashMap<>();
-                command.put("title",getStringFromResult(directions.get(0),"title"));
-                command.put("brief",getStringFromResult(directions.get(0),"brief"));
-                command.put("brief_en",getStringFromResult(directions.get(0),"brief_en"));
-                command.put("command",getStringFromResult(directions.get(0),"command"));
-                this.mission.missionTaskList.get(0).commands.add(new TaskItem.CommandItem(command));
-                taskAdapter.setScene(this.mission);
-                taskAdapter.notifyDataSetChanged();
-            } else {
+            Map<String,Object> direction = getFirstEntry(directions);
+            if (direction == null || getStringFromResult(direction,"exist").equals("0")
+                    || !mergeDirections(directions)) {
                 showAddTask = false;
             }
         } else {
 
             List<Map<String,Object>> directions = getListFromResult(map,"directions");
             // For the timed presets, the "exist" flag is read from the top-level response map, not
-            // from a direction entry. The copied command fields still come from directions.get(0).
-            if (!getStringFromResult(map,"exist").equals("0")) {
-                this.mission.parseTasks(directions);
-                Map<String,Object> command = new HashMap<>();
-                command.put("title",getStringFromResult(directions.get(0),"title"));
-                command.put("brief",getStringFromResult(directions.get(0),"brief"));
-                command.put("brief_en",getStringFromResult(directions.get(0),"brief_en"));
-                command.put("command",getStringFromResult(directions.get(0),"command"));
-                this.mission.missionTaskList.get(0).commands.add(new TaskItem.CommandItem(command));
-                taskAdapter.setScene(this.mission);
-                taskAdapter.notifyDataSetChanged();
-            } else {
-
+            // from a direction entry. The copied command fields still come from the first direction.
+            if (getStringFromResult(map,"exist").equals("0") || !mergeDirections(directions)) {
                 showAddTask = false;
             }
         }
@@ -330,14 +310,57 @@
     }
 
     /**
+     * Parses the directions into this.mission and refreshes the tasks list. A CommandItem built
+     * from the first direction's title, brief, brief_en and command is appended to the first parsed
+     * task's commands. Returns false when there is no direction, or no task came out of parsing, so
+     * that the command could not be added.
+     */
+    private boolean mergeDirections(List<Map<String,Object>> directions){
+        Map<String,Object> direction = getFirstEntry(directions);
+        if (direction == null) {
+            return false;
+        }
+        this.mission.parseTasks(directions);
+        boolean hasTask = !this.mission.missionTaskList.isEmpty();
+        if (hasTask) {
+            Map<String,Object> command = new HashMap<>();
+            command.put("title",getStringFromResult(direction,"title"));
+            command.put("brief",getStringFromResult(direction,"brief"));
+            command.put("brief_en",getStringFromResult(direction,"brief_en"));
+            command.put("command",getStringFromResult(direction,"command"));
+            this.mission.missionTaskList.get(0).commands.add(new TaskItem.CommandItem(command));
+        }
+        taskAdapter.setScene(this.mission);
+        taskAdapter.notifyDataSetChanged();
+        return hasTask;
+    }
+
+    /** Returns the first entry of a server list, or null when the list is missing or empty. */
+    private static Map<String,Object> getFirstEntry(List<Map<String,Object>> entries){
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /** Returns the "data" entry of a reply, or null when it is absent or not a map. */
+    private static Map getDetailData(NetEntity result){
+        Object data = result.getResultMap().get("data");
+        return data instanceof Map ? (Map) data : null;
+    }
+
+    /**
      * The loading dialog is dismissed on both paths. On success, the "data" entry of the result
-     * map is cast to a Map and merged; on failure, the operation result's message is shown as a
-     * toast.
+     * map is merged, or the add button is hidden when there is no such map; on failure, the
+     * operation result's message is shown as a toast.
      */
     public static void onDetailResult(SmartRecommendActivity smartRecommendActivity, NetEntity result, Cfg.OperationResultType operationResultType){
         smartRecommendActivity.dismissLoadingDialog();
         if (operationResultType == Cfg.OperationResultType.SUCCESS) {
-            Map data = (Map) result.getResultMap().get("data");
+            Map data = getDetailData(result);
+            if (data == null) {
+                // Without details the preset is not bound to anything, so it cannot be added.
+                smartRecommendActivity.showAddTask = false;
+                smartRecommendActivity.addTaskView.setVisibility(View.GONE);
+                return;
+            }
             smartRecommendActivity.applyMission(data);
         }else {
             smartRecommendActivity.showToast(operationResultType.getMessage());
@@ -345,14 +368,17 @@
     }
 
     /**
-     * Handles the save response exactly like a detail response: the returned data is merged again
-     * through applyMission, refreshing both lists and the add button.
+     * Handles the save response like a detail response: the returned data is merged again through
+     * applyMission. The one difference is a reply without a data map: the scene is saved and there
+     * is nothing to merge, so the screen stays as it is.
      */
     public static void onSaveResult(SmartRecommendActivity smartRecommendActivity, NetEntity result, Cfg.OperationResultType operationResultType){
         smartRecommendActivity.dismissLoadingDialog();
         if (operationResultType == Cfg.OperationResultType.SUCCESS) {
-            Map data = (Map) result.getResultMap().get("data");
-            smartRecommendActivity.applyMission(data);
+            Map data = getDetailData(result);
+            if (data != null) {
+                smartRecommendActivity.applyMission(data);
+            }
         }else {
             smartRecommendActivity.showToast(operationResultType.getMessage());
         }
